When the server turns on the add-friend tip, every tap on "添加" on the friends screen brings the same two-point notice up again, even for someone who has already read and confirmed it. Adding several friends in a row means dismissing the same text each time. The tip should be shown until the user confirms it once on this device and then stay out of the way. Cancelling should still leave it pending. If the wording of the tip is ever revised, it should be possible to show it to everyone again.

Today the "添加" action on the toolbar calls addFriendDialogTipListener with openAddFriend as the deferred action. That method looks at a single thing: the "dw_show_addfriend_tip" boolean from CacheUtils.getLoginData(). If it is true, a DialogTextViewBuilder dialog with a confirm and a cancel button is built every time. Only the confirm path, oneClick, runs the deferred action. Nothing records that the user has seen or accepted the text, so the decision depends only on server config. Once the flag is on, it is on for every tap for as long as it stays on.

That is the gap. The tip is informational. It explains that location becomes visible once the other side accepts the request, and that the app can be shared with people who do not have it. After one confirmation it carries no new information, and repeating it turns into friction on the main action of this screen. The fix belongs here because this method already owns the decision of whether to show the tip.

I want a small piece of local state that says the user has confirmed the tip. Android's SharedPreferences is the natural home for it. The activity can reach it with getSharedPreferences, since it is a real activity; it already uses getSupportFragmentManager, so it probably sits on an AppCompat base. I will read it through one private helper so the file name and mode live in one place. I use a dedicated preferences file private to this screen rather than folding the value into CacheUtils or the login data. That data comes from the server and is probably overwritten on each login, so a locally written acknowledgement would not belong there and might not survive. It is also wiser not to add a new key to the server config: the server side may rely on the existing flag and nothing more.

Instead of storing a plain boolean I store an integer version of the tip and compare it against a constant in the class, starting at 1. That costs nothing now. If the wording of the tip changes in a later release, raising the constant makes everyone who confirmed an older text see the new one once. With a boolean that would need a new key name and leave a dead value behind.

The order of checks matters. The server flag stays the outer gate. If "dw_show_addfriend_tip" is false, the new helper returns false before touching preferences at all, and the action runs at once as it does now. Only when the flag is true do I read the stored version. The stored value is written only in oneClick, right before dialogConfirmListener.onConfirm(), so confirming is what marks the tip as seen. Cancelling through "取消" writes nothing, which means the tip comes back on the next tap, as the task asks. I use apply rather than commit so the write does not block the click handler. The value is not needed again until the next tap, by which point the in-memory copy is already updated.

Two examples. First, the flag is true and the user has never confirmed. getInt returns the default 0, and 0 is less than 1, so the dialog is built exactly as today, and confirming stores 1 and opens openAddFriend. Second, the same user taps "添加" again: today the dialog appears a second time, while with the new lines the stored 1 is not less than 1, so no dialog is built and openAddFriend runs straight away. With the flag false, both today and afterwards no dialog appears and openAddFriend runs directly.

One edge case is account switching. The preferences file belongs to the app, not to a login, so a second account on the same device inherits the acknowledgement. For a purely informational tip that seems acceptable. Keying by user would need an identifier from the login data that this file does not currently read, and I would rather not guess at it. Another edge case is clearing app data, which resets the stored version and brings the tip back once. That is harmless. openAddFriend and the VIP branching inside it stay exactly as they are; the change only decides whether the dialog sits in front of it.

Beyond the method, the header comment has to mention that the tip is remembered after confirmation, and the inline comment in addFriendDialogTipListener has to describe the new condition and the fact that cancelling leaves the tip pending. The imports need Context for MODE_PRIVATE and SharedPreferences for the helper's return type. No caller changes: FriendActivity is still started the same way and still has the same public surface, and the nested DialogConfirmListener interface is untouched.

A test should pin down three things. With the flag on and clean preferences, the first tap shows the dialog. After confirming, a second tap goes straight to the next screen and no dialog appears. After cancelling instead, the dialog appears again on the next tap. A fourth check could seed a stored version lower than the constant and confirm the tip reappears, which guards the versioning against an accidental change to the comparison.

@@ -1,12 +1,15 @@
 /*
  * Friends screen that hosts FriendFragment inside the shared toolbar layout and uses the
  * right-hand "add" action to start adding a friend. The add flow may first show a tip dialog,
- * depending on a login config flag. It then sends non-VIP users to PayActivity and VIP users to
+ * depending on a login config flag and on whether the current version of the tip has already
+ * been confirmed on this device. It then sends non-VIP users to PayActivity and VIP users to
  * AddFriendActivity.
  */
 package com.elnorex.phonelocation.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import com.elnorex.phonelocation.R;
@@ -16,6 +19,11 @@
 import com.elnorex.phonelocation.util.AppValidationMgr;
 
 public class FriendActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TIP_PREFS = "friend_activity_prefs";
+    private static final String KEY_ADD_FRIEND_TIP_VERSION = "add_friend_tip_confirmed_version";
+    // Raise this when the tip text changes so that users who confirmed an older text see it again.
+    private static final int ADD_FRIEND_TIP_VERSION = 1;
 
     @Override
     protected void initView() {
@@ -54,20 +62,38 @@
     }
 
     private void addFriendDialogTipListener(DialogConfirmListener dialogConfirmListener) {
-        // The tip is shown only when the "dw_show_addfriend_tip" flag in the login data is true;
-        // otherwise the action runs at once. Cancelling the tip runs nothing.
-        if (CacheUtils.getLoginData().getConfigBoolean("dw_show_addfriend_tip", false)) {
+        // The tip is shown only when the "dw_show_addfriend_tip" flag in the login data is true
+        // and the current version of the tip has not been confirmed on this device yet; otherwise
+        // the action runs at once. Confirming remembers the tip; cancelling runs nothing and
+        // leaves the tip to be shown again on the next tap.
+        if (shouldShowAddFriendTip()) {
             new DialogTextViewBuilder.Builder(context, "温馨提示", "1、添加好友时，对方同意您的好友请求后，您可以获取对方的位置信息，用于保障和关注对方。\n\n" +
                     "2、对方未安装本软件，您可以分享给对方安装。", "确定").twoButton("取消").listener(new DialogTextViewBuilder.ListenerRealize() {
                 @Override
                 public void oneClick() {
                     super.oneClick();
+                    markAddFriendTipConfirmed();
                     dialogConfirmListener.onConfirm();
                 }
             }).build(false);
         } else {
             dialogConfirmListener.onConfirm();
         }
+    }
+
+    private boolean shouldShowAddFriendTip() {
+        if (!CacheUtils.getLoginData().getConfigBoolean("dw_show_addfriend_tip", false)) {
+            return false;
+        }
+        return getTipPreferences().getInt(KEY_ADD_FRIEND_TIP_VERSION, 0) < ADD_FRIEND_TIP_VERSION;
+    }
+
+    private void markAddFriendTipConfirmed() {
+        getTipPreferences().edit().putInt(KEY_ADD_FRIEND_TIP_VERSION, ADD_FRIEND_TIP_VERSION).apply();
+    }
+
+    private SharedPreferences getTipPreferences() {
+        return getSharedPreferences(TIP_PREFS, Context.MODE_PRIVATE);
     }
 
     /**
